The device picker only ever shows the devices it was given when it was built. Devices are usually discovered over time, so one that appears or disappears while the picker is open never shows up in it. The user has to cancel and reopen the dialog to see it. I'd like the caller to be able to hand the open dialog a fresh device list, together with the index of the device now in use. The rows should refresh without closing the dialog, and taps should keep reporting the row position from the list currently shown.

Right now the dialog receives its device list and the current index once, in the constructor, and stores them in mDeviceSelectList and mCurIndex. In onCreate it finds the ListView through a local variable and builds a DeviceSelectAdapter from those two values. It sets that adapter on the list and registers itself as the item click listener. After that the dialog keeps no field for the list view, because the reference is a local, and it can only be found again through mView. There is also no way to give the dialog different data, so what is on screen is frozen at the moment the dialog is created.

For a picker of network playback targets, that is the real gap. Discovery callbacks keep arriving after the dialog opens. A device that announces itself a second later is invisible until the user backs out and reopens. A device that goes away stays on screen, and a tap on it hands the caller a target that no longer answers. The dialog is the natural place to fix this, because only it owns the list view and the adapter.

I want one public method that takes a new list and a new current index, the same pair the constructor takes. It stores them in mDeviceSelectList and mCurIndex and, if the view already exists, rebinds the list. To make that possible the ListView becomes a field, mListView. onCreate assigns that field instead of declaring a local of the same name. The adapter construction and setAdapter call move into a small private helper, bindDeviceList. onCreate and the new method then share exactly the same binding code, and there is no second copy that could drift.

I considered keeping the adapter and mutating its data in place, then telling it the data changed. That depends on what DeviceSelectAdapter exposes and on whether it copies the list or holds a reference. I cannot rely on either from here. The constructor is the only part of its API this dialog uses, so building a fresh adapter with the new list and index is the safe option. It also means the highlight for mCurIndex comes out right. That index is passed at construction, so an in-place refresh would probably leave the old row marked.

Swapping the adapter with setAdapter resets the list to the top. With a long device list that would be jarring if it happened while the user was scrolling. So before rebinding, the method reads getFirstVisiblePosition. Afterwards it calls setSelection with that position if it is above zero and still inside the new list's size. If the list shrank below that position, the list simply stays at the top. onCreate does not need this, because nothing has been scrolled yet, so the restore lives only in the update path.

The method may be called before the dialog has been shown, when mListView is still null. In that case it only stores the new list and index. onCreate then builds the adapter from whatever is stored, which is why it reads the fields rather than anything captured at construction time. The comment in onCreate that says the adapter gets the list handed to the constructor becomes false, so I rewrite it to say the adapter gets the latest stored list and index. I also extend the file header to mention that the list can be replaced while the dialog is open.

onItemClick needs no logic change, but its correctness now rests on one invariant. It does mDeviceSelectList.get(position), and that is only right if mDeviceSelectList is the list behind the adapter the click came from. The update method always assigns the field before rebinding, and the rebinding happens synchronously. So the list and the adapter never disagree at a point where a click can be delivered. I add a line to the existing comment there to record that, so a later change does not break it by storing the list somewhere else.

Threading is the main edge case. Discovery often reports on a background thread, and touching a ListView from there fails. I do not want the dialog to guess at posting. It would then also have to reason about updates racing with onCreate. So the method's doc comment states that it must be called on the UI thread, which is also where the constructor and show are called today. Calling it after dismiss is harmless, because setting an adapter on a detached view just does nothing visible.

A short example shows the change. Suppose the dialog opens with two devices and index 0, and a third device is discovered. Today the caller has no way to tell the dialog, so it keeps showing two rows. The only possible taps report which 0 or 1, or BUTTON_NEGATIVE for cancel. With the change, the caller calls the update with the three-element list and index 0, and the dialog shows three rows. Tapping the third row sets mCurSelectInfo to the new list's element at 2 and calls the listener with which 2, then dismisses. Cancel still passes BUTTON_NEGATIVE as before.

Nothing a caller relies on changes. The constructor signature, the fields, the button wiring and the sign convention on which all stay as they are. mDeviceSelectAdapter is still assigned, now on every bind, so code that reads it gets the adapter currently in use. The only new surface is the public update method.

A test should pin down a few things. A dialog shown with a two-element list and then updated to three reports a row count of three. A click at position 2 after the update yields the third element of the new list in mCurSelectInfo and which 2 at the listener. An update before show is honoured once the dialog is shown. An update after scrolling keeps the first visible position when the new list is long enough, and falls back to the top when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices in an AlertDialog with a title and a cancel button. Tapping a row stores
  * that DeviceInfo in mCurSelectInfo, passes the row position to the caller's listener and closes
- * the dialog. The cancel button is wired to the same listener.
+ * the dialog. The cancel button is wired to the same listener. The shown devices can be replaced
+ * while the dialog is open, so devices discovered or lost after it was created are reflected.
  */
 package com.valdavio.raop;
 
@@ -34,6 +35,11 @@
     
     DeviceSelectAdapter mDeviceSelectAdapter;
     
+    /**
+     * Kept after onCreate so a new device list can be bound to it later; null until then.
+     */
+    private ListView mListView;
+    
     public AlertDialog mWifiConfigAlertDialog;
     
     public int mSelectItem;
@@ -61,7 +67,7 @@
         // layout from whatever has been set so far.
         mView = getLayoutInflater().inflate(R.layout.device_select_dialog, null);
         
-        ListView mListView = (ListView)mView.findViewById(R.id.device_select_list);
+        mListView = (ListView)mView.findViewById(R.id.device_select_list);
         
         setView(mView);
         setInverseBackgroundForced(true);
@@ -74,12 +80,36 @@
         
         super.onCreate(savedInstanceState);
         
-        // The adapter gets the list and mCurIndex handed to the constructor.
-        mDeviceSelectAdapter = new DeviceSelectAdapter(context, mDeviceSelectList, mCurIndex);
-        
-        mListView.setAdapter(mDeviceSelectAdapter);
+        // The adapter gets the latest stored list and mCurIndex: the ones handed to the
+        // constructor, or the ones from updateDeviceList if it was called before the dialog
+        // was created.
+        bindDeviceList();
         mListView.setOnItemClickListener(this);
         
+    }
+    /**
+     * Replaces the devices shown by the dialog, e.g. when discovery finds or loses a device while
+     * the dialog is open. curIndex marks the current device in the new list, as in the
+     * constructor. Must be called on the UI thread. Before the dialog is created the list and
+     * index are only stored and are used once onCreate runs.
+     */
+    public void updateDeviceList(List<DeviceInfo> deviceSelect, int curIndex) {
+        mDeviceSelectList = deviceSelect;
+        mCurIndex = curIndex;
+        if (mListView != null) {
+            // Setting a new adapter scrolls back to the top; keep the user's place if the new
+            // list still reaches it.
+            int firstVisible = mListView.getFirstVisiblePosition();
+            bindDeviceList();
+            if (firstVisible > 0 && firstVisible < mDeviceSelectList.size()) {
+                mListView.setSelection(firstVisible);
+            }
+        }
+    }
+    
+    private void bindDeviceList() {
+        mDeviceSelectAdapter = new DeviceSelectAdapter(getContext(), mDeviceSelectList, mCurIndex);
+        mListView.setAdapter(mDeviceSelectAdapter);
     }
 	public void onClick(View view) {
 		
@@ -91,7 +121,8 @@
         Log.i(TAG, "arg2 = " + position);
         Log.i(TAG, "arg3 = " + id);
         // Only a non-negative position indexes the list; otherwise mCurSelectInfo keeps its
-        // previous value.
+        // previous value. mDeviceSelectList is always the list behind the current adapter, so
+        // position indexes the tapped row even after updateDeviceList.
         if(position >=0)
         {
             mCurSelectInfo = mDeviceSelectList.get(position);
